A cart entry for one merchant keeps its subtotal, total and hard-copy charge as loose numbers that nothing ties to the tests it holds or to the hard-copy flags. Every screen that fills one has to add up the test prices and decide whether the hard-copy charge is owed on its own, and nothing can tell when the stored amounts have drifted from the tests. The cart entry should be able to work out its own subtotal and total from its tests and flags. It should also be able to say whether the stored amounts still agree, rounding to paise so float noise never shows on a bill.

Today the class is a bag of fields with getters and setters. The header comment says so outright: TotalAmount, subTotal, item_price and hardcopychargesAmount are independent doubles, no method derives one from another, and whoever fills the object must keep them consistent. The two hard-copy flags, isHardCopyUnchecked and isHardCopyChargeApplicable, sit next to the charge amount, but nothing says how they relate to it. The class itself is where the rule for what a merchant's part of the cart costs should live, and right now that rule lives nowhere in it.

I know one place builds these entries in a loop. It sets merchant id, order id, transaction, pickup type, city served and the test list, and none of the amounts. An entry built that way reads 0.0 for subTotal and TotalAmount even when its tests carry real prices. Whatever later fills in the amounts has to repeat the sum and the flag logic itself. Every copy of that logic is a chance for two screens to disagree about the same cart.

The fix I want is a derivation rule inside the class, called explicitly, with the existing setters left alone. I considered having setTests, setHardcopychargesAmount and the two flag setters recompute the totals automatically. That would change what callers get today. Any code that sets TotalAmount from a server response and then sets the tests would have its total silently overwritten, and getters called right after a setter would start returning different numbers. Keeping the setters as plain stores and adding a separate recalculation keeps every current caller's behaviour exactly as it is. Callers that want the derived numbers ask for them.

The rule for the hard-copy charge needs to be written down once. I read the flags this way: the charge is owed only while it is applicable and the user has not unchecked the hard copy. So there is a small predicate, isHardCopyChargePayable, returning isHardCopyChargeApplicable && !isHardCopyUnchecked. There is also getPayableHardCopyCharge, which returns hardcopychargesAmount when that predicate holds and 0 otherwise. The stored hardcopychargesAmount itself is not touched. If the user unchecks and then re-checks the hard copy, the amount is still there. The comment on that field gets a sentence saying the stored value is kept even when the flags make it unpayable.

The subtotal comes from the tests. computeTestsSubTotal walks the list and adds up each entry's getItem_price, skipping null entries. It returns 0 when no list has been set, which is the starting state since tests begins null. The per-test price is probably numeric, because the summary adapter already passes carts.getTests().get(i).getItem_price() straight to DecimalFormat.format. I call it the same way and let it widen into the double sum. This method only computes. It does not store anything, so the same sum can serve both the recalculation and the consistency check.

Rounding matters because these are doubles holding money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A total built from several paise-precision prices can end up a hair off a value that displays cleanly. A private static roundAmount does Math.round(amount * 100) / 100.0, so the subtotal and the total are both held to two decimals. I round the subtotal first and then round again after adding the charge. The charge is stored as the caller gave it and may itself carry float noise.

recalculateAmounts is the method that actually writes. It sets subTotal to computeTestsSubTotal() and TotalAmount to roundAmount(subTotal + getPayableHardCopyCharge()), and returns the new total so a caller can use it inline. It leaves item_price alone. Neither the present lines nor the callers show clearly what a merchant-level item_price means next to the per-test prices, and deriving it would be a guess. It also leaves hardcopychargesAmount and both flags as they are.

hasConsistentAmounts is the read-only twin. It computes the expected subtotal and total by the same rule and compares them with the stored subTotal and TotalAmount. Both must fall within AMOUNT_TOLERANCE, a private constant of 0.005, half a paisa. A caller may have set an amount from elsewhere without rounding, and an exact double comparison would flag 749.5000000001 as a mismatch. Half a paisa is the largest gap that still rounds to the same two-decimal figure. Nothing is written by this method.

An example with two tests priced 499.0 and 250.5, a hard-copy charge of 50, applicable true and unchecked false. Under the present lines, an entry filled the way the order screen fills it reads subTotal 0.0 and TotalAmount 0.0, with no way to ask what they should be. Under the new lines, recalculateAmounts sets subTotal to 749.5 and TotalAmount to 799.5 and returns 799.5. If the user then unchecks the hard copy and the caller recalculates, TotalAmount becomes 749.5 while getHardcopychargesAmount still reads 50.0. Before that second recalculation, hasConsistentAmounts returns false, because the stored 799.5 no longer matches the expected 749.5.

Edge cases. A null list gives a subtotal of 0, and the total is just the payable charge. A list with a null entry skips it instead of throwing. An empty list behaves like a null one. Negative prices, say a discount line, are summed as given; Math.round rounds half toward positive infinity, which is acceptable at paise precision. Since getTests hands out the stored list itself, later edits through it leave the stored amounts stale. I add a sentence to that getter's comment saying the amounts only follow after another recalculation.

The comments have to stay true. The header's claim that no method derives one amount from another becomes false. It now says the plain setters never derive, names the recalculation and the consistency check, and states that item_price is never derived. The flags comment gets the payable rule. The hardcopychargesAmount comment explains that getPayableHardCopyCharge reports what is actually owed. item_price gets a line saying the recalculation neither reads nor writes it. The constant gets a comment stating what it bounds.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and body. The selected date and slot, order id, transaction, pickup type and city served are untouched. The lab-test flow that sets a date and slot and then reads them back sees exactly what it sees now, and the adapter's reads of tests, date, slot and per-test price are unaffected. No field is renamed, so anything that serialises or reflects over the class by field name keeps working. The one new static field, the constant, is not a per-instance value.

A test should pin several things. Two priced tests give the rounded sum as subTotal. The total includes the charge only when applicable is true and unchecked is false, and there are four flag combinations to cover. The stored charge survives an unchecked hard copy. A null list and a null entry each yield a zero contribution. 0.1 plus 0.2 comes out as exactly 0.3. It should also check that hasConsistentAmounts flips to false after the flags change without a recalculation, and back to true after one. A further case should confirm that a stored total off by less than 0.005 still counts as consistent.

I prefer this shape to a separate calculator class because the rule depends only on this object's own fields. The class already holds the tests, the flags and the charge together, and putting the rule beside them means any future screen gets the same answer for free.

@@ -1,9 +1,11 @@
 /*
  * Groups a cart's tests for one merchant id with the chosen date and slot, pickup type, city
  * served, an order id, hard-copy flags and several money amounts. The amounts TotalAmount,
- * subTotal, item_price and hardcopychargesAmount are independent doubles. No method here derives
- * one from another, so whoever fills the object must keep them consistent. The test list is held
- * by reference exactly as given.
+ * subTotal, item_price and hardcopychargesAmount are stored as independent doubles, and the plain
+ * setters never derive one from another. recalculateAmounts() derives subTotal from the item
+ * prices of the tests and TotalAmount from subTotal plus any payable hard-copy charge;
+ * hasConsistentAmounts() tells whether the stored amounts still agree with that rule. item_price
+ * is never derived. The test list is held by reference exactly as given.
  */
 package com.quaretec.lth.models.labtests;
 
@@ -11,19 +13,26 @@
 
 public class CartMerchants {
 
+    /**
+     * Largest difference, in rupees, that hasConsistentAmounts() still treats as equal.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
 
     private String Transation;
     private String samplePickupType;
     /**
      * isHardCopyUnchecked and isHardCopyChargeApplicable are separate flags; setting one never
-     * changes the other, and both start false.
+     * changes the other, and both start false. The hard-copy charge counts towards the total only
+     * while the charge is applicable and the hard copy is not unchecked.
      */
     private boolean isHardCopyUnchecked;
     private boolean isHardCopyChargeApplicable;
     private double TotalAmount;
     /**
      * The explicit 0 matches a double's default, so with no hard-copy charge set the amount reads
-     * 0.0.
+     * 0.0. The stored amount is kept even when the flags make it not payable;
+     * getPayableHardCopyCharge() reports what is actually owed.
      */
     private double hardcopychargesAmount = 0;
 
@@ -44,6 +53,14 @@
         this.hardcopychargesAmount = hardcopychargesAmount;
     }
 
+    /**
+     * Returns the hard-copy charge that is owed under the current flags: the stored amount while
+     * the charge is applicable and the hard copy is not unchecked, otherwise 0.0.
+     */
+    public double getPayableHardCopyCharge() {
+        return isHardCopyChargePayable() ? hardcopychargesAmount : 0;
+    }
+
 
     public String getOrder_id() {
         return order_id;
@@ -73,6 +90,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this cart entry's tests.
+     * Such edits do not update subTotal or TotalAmount until recalculateAmounts() runs again.
      */
     public List<Carttests> getTests() {
         return tests;
@@ -82,6 +100,23 @@
         this.tests = tests;
     }
 
+    /**
+     * Sums the item prices of the tests, skipping null entries, and rounds the sum to two
+     * decimals. Returns 0.0 when no list has been set. Stored amounts are left as they are.
+     */
+    public double computeTestsSubTotal() {
+        if (tests == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (Carttests test : tests) {
+            if (test != null) {
+                sum += test.getItem_price();
+            }
+        }
+        return roundAmount(sum);
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
@@ -121,6 +156,9 @@
         this.item_price = item_price;
     }
 
+    /**
+     * item_price is stored as given; recalculateAmounts() neither reads nor writes it.
+     */
     private double item_price;
 
     public boolean isHardCopyChargeApplicable() {
@@ -139,6 +177,14 @@
         isHardCopyUnchecked = hardCopyUnchecked;
     }
 
+    /**
+     * Tells whether the hard-copy charge is owed: the charge must be applicable and the hard
+     * copy must not be unchecked.
+     */
+    public boolean isHardCopyChargePayable() {
+        return isHardCopyChargeApplicable && !isHardCopyUnchecked;
+    }
+
     public String getSamplePickupType() {
         return samplePickupType;
     }
@@ -168,4 +214,31 @@
     }
 
     private double subTotal;
+
+    /**
+     * Sets subTotal to the rounded sum of the tests' item prices and TotalAmount to that subTotal
+     * plus the payable hard-copy charge, also rounded. item_price, hardcopychargesAmount and both
+     * hard-copy flags are left unchanged. Returns the new total.
+     */
+    public double recalculateAmounts() {
+        subTotal = computeTestsSubTotal();
+        TotalAmount = roundAmount(subTotal + getPayableHardCopyCharge());
+        return TotalAmount;
+    }
+
+    /**
+     * Tells whether the stored subTotal matches the tests' item prices and the stored TotalAmount
+     * matches subTotal plus the payable hard-copy charge, each within AMOUNT_TOLERANCE. Nothing is
+     * changed.
+     */
+    public boolean hasConsistentAmounts() {
+        double expectedSubTotal = computeTestsSubTotal();
+        double expectedTotal = roundAmount(expectedSubTotal + getPayableHardCopyCharge());
+        return Math.abs(subTotal - expectedSubTotal) <= AMOUNT_TOLERANCE
+                && Math.abs(TotalAmount - expectedTotal) <= AMOUNT_TOLERANCE;
+    }
+
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
